The favorites grid never changes while the fragment's view is alive. It reads the favorites table once, when the view is created. The `update()` hook that the fragment implements only writes a log line. A favorite added or removed elsewhere, for example on the detail screen, does not show in the grid until the view is destroyed and built again. When the host asks the fragment to update, the grid should show the current contents of the table and stay clickable. Calls that arrive while the fragment has no view should be harmless.

Today `onCreateView` inflates the layout and then runs `setResources`, `setViews` and `setListeners` in that order. `setViews` is the only place that reads the table. It calls `new FavoriteTable().retrieveFavorites()`, wraps the result in a `FavoritesAdapter`, sets a two-column `GridLayoutManager` and attaches the adapter. The comment there says so: favorites added later appear only once the view is created again. The fragment also implements `Updatable`, and its `update()` does nothing beyond `Log.d(TAG, "update")`. So the one hook a host has for asking the fragment to refresh is wired to nothing. That is the gap to close.

Here is a concrete case. The table holds three rows when the view is built, so the grid shows three cells. The user opens one, favorites something else, and the host calls `update()`. Today the log prints "update" and the grid still shows three cells. After the change, the same call reads the table again, the grid shows four cells, and tapping the fourth builds the Intent for `DetailedActivity` from that row's name, likes, image, drawable and content URL.

I want the reading of the table in one place that both creation and `update()` can use. I will split `setViews` so that it only creates the layout manager and sets it on the recycler view, then calls a new private `loadFavorites`. That method reloads `array` from the table, builds a fresh `FavoritesAdapter` and sets it on `mRecyclerView`. The adapter is still set after the layout manager, as before, so the first display behaves as it does now. The stale comment about reading only once goes away, and a short doc comment on the new method takes its place.

I rebuild the adapter rather than changing the old one's list in place. The only calls this file makes on `FavoritesAdapter` are its constructor and `setOnItemClickListener`. I do not want to rely on how the adapter holds the list it was given, or on notify methods I have not seen used here. A new adapter has no click listener, though. So after `loadFavorites`, `update()` also calls `setListeners` again. That keeps taps working and keeps the listener logic in one place. The ordering comment in `onCreateView` still holds, because `setListeners` still needs the `mAdapter` that the previous step sets.

The host can call `update()` at times when there is no view. That happens before `onCreateView` has run, and after `onDestroyView` while the fragment instance lives on, for example in a pager that keeps fragments but drops their views. Before `onCreateView`, `mRecyclerView` is null, and touching it would crash. After `onDestroyView`, the field would still point at a detached recycler view, and a refresh there would be wasted. To cover both cases I override `onDestroyView` to call super and clear `view`, `mRecyclerView` and `mAdapter`. `update()` then returns early after logging whenever `mRecyclerView` is null. That skips nothing, because the next `onCreateView` calls `setViews`, which reads the table anyway.

Clearing those fields is safe. `onCreateView` sets all three again before anything uses them. The click listener reads `getActivity()` only when a tap happens, and a tap can only happen while a view exists. `array` and `mGridLayoutManager` can stay, since `onCreateView` rebuilds both and nothing reads them while the view is gone. When `mRecyclerView` is set, the fragment has a live view and so an attached activity. That means `getActivity()` in `loadFavorites` is not null on the `update()` path.

No visible behaviour changes at creation time. The grid is built from the same table read with the same two columns, and a tap sends the same extras with the same keys and types. "likes" is still a String made from the int count and "drawable" is still an int extra. `newInstance` and the arguments bundle are untouched. The only new visible behaviour is that `update()` now refreshes the grid. The host code that calls `Updatable.update()` probably lives in the activity or the pager adapter. It needs no change, because the method signature is the same.

A test should pin down four things. First, calling `update()` on a fragment whose view was never created does not throw. Second, with a live view, adding a row to the favorites table and then calling `update()` gives an adapter with one more item. Third, after `update()`, a tap on a cell still starts `DetailedActivity` with that item's extras. Fourth, calling `update()` after `onDestroyView` does not throw and leaves the fragment able to rebuild normally in the next `onCreateView`.

@@ -39,6 +39,16 @@
     @Override
     public void update() {
         Log.d(TAG, "update");
+
+        // update can arrive before onCreateView or after onDestroyView. There is no recycler view
+        // to refresh then, and the next onCreateView reads the table anyway.
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        // loadFavorites builds a new adapter, which needs the click listener attached again.
+        loadFavorites();
+        setListeners();
     }
 
     /**
@@ -70,6 +80,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drop the view references so a later update() does not refresh a detached recycler view.
+        view = null;
+        mRecyclerView = null;
+        mAdapter = null;
+    }
+
     private void setResources() {
 
         mRecyclerView = (UltimateRecyclerView) view.findViewById(R.id.ultimate_recycler_view);
@@ -79,13 +99,20 @@
 
     private void setViews() {
 
-        // The table is read only here, so favorites added later appear only after the view is
-        // created again.
-        array = new FavoriteTable().retrieveFavorites();
-        mAdapter = new FavoritesAdapter(getActivity(), array);
         mGridLayoutManager = new GridLayoutManager(getActivity(), 2);
 
         mRecyclerView.setLayoutManager(mGridLayoutManager);
+
+        loadFavorites();
+    }
+
+    /**
+     * Reads every row of FavoriteTable again and shows it through a fresh adapter. The new adapter
+     * has no click listener, so callers attach one afterwards with setListeners.
+     */
+    private void loadFavorites() {
+        array = new FavoriteTable().retrieveFavorites();
+        mAdapter = new FavoritesAdapter(getActivity(), array);
 
         mRecyclerView.setAdapter(mAdapter);
     }
